The weekly star ranking always opens on its first sub-tab, and only a tap can move it to another one. Code that already knows which ranking matters, such as a screen entered for one particular ranking, cannot ask for it: the first ranking is announced and the user has to find the right tab. Let a host or subclass ask for a sub-tab by its rank id, whether or not the tabs are set up yet, so that the requested ranking is the first one announced. An id that no displayed tab has should change nothing, and behaviour without such a request should stay as it is.

The selected sub-tab lives in `selectedIndex`, which starts at 0. Apart from that starting value, the only thing that moves it here is one of the three click listeners. Each listener compares the field with its own position, returns if they match, and otherwise stores the new position and calls `refreshTabStyles()`. There is no entry point for code that wants a certain ranking rather than a certain finger position.

The setup order makes this worse than a missing convenience. `initTabViews` calls `hideProgress()` and then immediately `refreshTabStyles()`, and the latter ends in `onTabChanged()`. So the first callback goes out during view setup, for whatever `selectedIndex` holds at that moment. Anyone who wants another ranking has to step in before that call, or accept a first callback for a tab nobody asked for.

A subclass could write the protected `selectedIndex` itself, but that is a poor contract. It would have to know the position of the ranking in a list that may not have arrived yet, and a host outside the class hierarchy and package has no access at all. The rank id is the stable handle: it is what `refreshTabStyles` copies into `rankId` for the subclass. Asking by id keeps the position a private matter of this class.

So I want one public method, `selectTabByRankId`, with two paths. If the tabs are ready, it looks up the position and switches at once. If they are not, it remembers the id and lets `initTabViews` apply it. Two subclasses, one for the current week and one for last week, both call `initTabViews` with their head view and implement `onTabChanged`, so putting this in the base class serves both without touching either.

The remembered id has to be applied between `hideProgress()` and `refreshTabStyles()`. Before `hideProgress()` the list may still be unassigned, as the comment there explains, so no lookup is possible. After `refreshTabStyles()` the callback for the default tab has already gone out. In between, I only need to set `selectedIndex`; the styling call that follows does the rest and produces a single callback.

Take a list whose rank ids are 11, 12 and 13, with ranking 12 wanted before the views exist. Today setup runs with `selectedIndex` 0, so the first callback comes with `rankId` 11, and it takes a tap on the second tab to get a second callback with 12. With the new lines the request stores 12, the lookup during setup gives position 1, and the first and only callback comes with `rankId` 12.

Now take the same list after setup, with the first tab selected. A request for 13 finds position 2, stores it and restyles, which leads to one `onTabChanged()`, exactly as a tap on the third tab would. A request for 11 finds position 0, which is already selected, so nothing fires. That matches the way a repeated tap is ignored today, and it keeps a host from triggering a needless callback by asking for what is already on display.

For those two cases to stay identical to taps, the switch itself should exist once. The three listeners carry the same guard, assignment and refresh with only the number differing, and a fourth copy for the programmatic route could drift away from them. I move that sequence into a private `selectTab(int index)` and let each listener call it with 0, 1 or 2. The outcome of a tap does not change.

An id can also be absent, say 99 against 11, 12 and 13. The lookup then returns -1 and I leave the selection alone. Falling back to the first tab would move a user who is already on another tab, and throwing would turn an outdated id into a crash. During setup an unmatched id is also discarded, so the default tab opens and the stale request cannot take effect in some later setup.

The lookup needs two limits. Only three tab views exist, so it stops after three entries; selecting a fourth would record a position for which there is nothing to highlight. It also skips null entries, because calling `getRankId()` on one would fail in the middle of a search that might still succeed further along. If two entries ever share an id, the first one wins, which seems the natural reading.

Readiness means that the first tab view has been found and that `interTabs` is neither null nor empty. If setup runs without a usable list, the request is kept rather than dropped, so a later `initTabViews` with data can still honour it. I considered relying on `getView()` instead, but the tab views are looked up inside a head view, probably while the fragment's own view is still being built, so that test could answer no after setup had already passed.

The waiting id is a nullable `Integer` rather than an `int` with a reserved value. I have no ground for claiming that 0 or -1 is never a real rank id, and null says plainly that nothing is waiting. Only one request is held, so a later one replaces an earlier one, and a request that is resolved directly clears whatever was still waiting. A queue would make no sense, since only the last tab could remain selected anyway.

Two comments need attention. The one above `onTabChanged()` says that the first call comes with `selectedIndex` 0, which stops being true once a request can be applied beforehand. The one above the listeners describes what a click does on the spot, and that now belongs with the shared method. The overview at the top should also mention the new entry point, because the moment a request takes effect is the part a host author is most likely to wonder about.

Tests should pin the number of callbacks as well as the final tab. With ids 11, 12 and 13, an early request for 12 should give one callback with `rankId` 12, and no request should give one with 11. An early 99 should behave like no request, and a later 99 should cause no callback. I would also cover a null entry ahead of the match, a match only in fourth place, and two early requests where the second wins. Whoever opens the ranking still has to call the method; until then every screen starts on the tab it starts on now.

@@ -4,7 +4,9 @@
  * fills their titles, visibility and click handlers from weeklyTab. It then calls
  * refreshTabStyles, which copies the selected tab's rank id into rankId, highlights that tab and
  * calls the subclass's onTabChanged. weeklyTab must be set before initTabViews runs, or no titles
- * or click handlers are installed. showConfirmDialog asks before closing ChatRoomWeeklyActivity
+ * or click handlers are installed. selectTabByRankId picks the tab with a given rank id, and a
+ * request made before the tabs are ready takes effect in initTabViews.
+ * showConfirmDialog asks before closing ChatRoomWeeklyActivity
  * and routing to a url, unless the room template is 8, where only a toast appears.
  */
 package com.evmebex.chatroom.fragment;
@@ -53,6 +55,8 @@
     protected int tabCount;
     //选择的tab位置索引
     protected int selectedIndex = 0;
+    //等待选中的榜单id，null表示没有
+    private Integer pendingRankId;
     //回调
     protected WeeklyRankUserCallback listener;
     //礼物对象
@@ -74,6 +78,9 @@
         // Titles are set before styles, because refreshTabStyles reads interTabs, and interTabs is
         // only assigned inside hideProgress.
         hideProgress();
+        // A requested rank is applied before the first refresh, so onTabChanged fires once, for
+        // the requested tab, and not for the default tab first.
+        applyPendingRank();
         refreshTabStyles();
     }
 
@@ -121,30 +128,10 @@
                 secondTab.setVisibility(View.GONE);
                 thirdTab.setVisibility(View.GONE);
             }
-            // A click only records the new index and restyles the tabs. Tapping the tab that is
-            // already selected returns early, so onTabChanged does not fire again for the same
-            // tab.
-            firstTab.setOnClickListener(v -> {
-                if (selectedIndex == 0) {
-                    return;
-                }
-                selectedIndex = 0;
-                refreshTabStyles();
-            });
-            secondTab.setOnClickListener(v -> {
-                if (selectedIndex == 1) {
-                    return;
-                }
-                selectedIndex = 1;
-                refreshTabStyles();
-            });
-            thirdTab.setOnClickListener(v -> {
-                if (selectedIndex == 2) {
-                    return;
-                }
-                selectedIndex = 2;
-                refreshTabStyles();
-            });
+            // Clicks go through selectTab, the same way as a selection by rank id.
+            firstTab.setOnClickListener(v -> selectTab(0));
+            secondTab.setOnClickListener(v -> selectTab(1));
+            thirdTab.setOnClickListener(v -> selectTab(2));
         }
     }
 
@@ -188,8 +175,9 @@
                 secondTab.setTextColor(ResUtil.getColor(R.color.white));
                 thirdTab.setTextColor(ResUtil.getColor(R.color.color_ffb64f));
             }
-            // This also runs on the first call from initTabViews with selectedIndex 0, so the
-            // subclass gets its first tab callback during view setup.
+            // This also runs on the first call from initTabViews, so the subclass gets its first
+            // tab callback during view setup. selectedIndex is 0 then, unless a rank was requested
+            // beforehand through selectTabByRankId.
             onTabChanged();
         }
     }
@@ -203,6 +191,75 @@
      * tab切换时回调
      */
     protected abstract void onTabChanged();
+
+    /**
+     * 按榜单id选中tab，tab未就绪时先记录，初始化时生效
+     *
+     * @param targetRankId 榜单id
+     */
+    public void selectTabByRankId(int targetRankId) {
+        if (!isTabReady()) {
+            // Only the latest request is kept; initTabViews applies it once the tabs exist.
+            pendingRankId = targetRankId;
+            return;
+        }
+        // A direct selection replaces any request that is still waiting.
+        pendingRankId = null;
+        int index = findTabIndex(targetRankId);
+        // An id that no displayed tab has leaves the current tab selected.
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * 选中指定位置的tab
+     */
+    private void selectTab(int index) {
+        // Selecting the current tab again returns early, so onTabChanged does not fire twice for
+        // the same tab.
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshTabStyles();
+    }
+
+    /**
+     * 应用等待中的榜单id
+     */
+    private void applyPendingRank() {
+        if (pendingRankId == null || !isTabReady()) {
+            return;
+        }
+        int index = findTabIndex(pendingRankId);
+        pendingRankId = null;
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * tab控件和数据是否就绪
+     */
+    private boolean isTabReady() {
+        return firstTab != null && interTabs != null && !interTabs.isEmpty();
+    }
+
+    /**
+     * 查找榜单id对应的tab位置，没有则返回-1
+     */
+    private int findTabIndex(int targetRankId) {
+        // Only the first three entries have a view, so later ones cannot be selected.
+        int count = Math.min(interTabs.size(), 3);
+        for (int i = 0; i < count; i++) {
+            WeeklyInterTab tab = interTabs.get(i);
+            if (tab != null && tab.getRankId() == targetRankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置回调
